The parcel layout of `RoomPicuterInfo` is spelled out twice, once where it is written and once where it is read, and only a comment keeps the two in step. A field added, moved or dropped on one side alone still compiles, and then every later value lands in the wrong field. The order of the parcelled values should be stated in a single place that both directions follow, so that they cannot drift apart. Parcels must keep exactly the same values in the same order, and existing callers must not notice any difference.

`RoomPicuterInfo` travels in a `Parcel`, which stores bare values without names. The reader therefore has to ask for them in exactly the order in which the writer put them there. Today `writeToParcel` lists thirteen write calls, and `createFromParcel` lists thirteen matching reads far below it. The comment above `writeToParcel` admits the risk: a change to the fields needs the same change in both methods, or later values land in the wrong field.

The cause is that the order is a single fact recorded twice, and the compiler cannot compare the two records. Most of the values are ints, so a mismatch between two neighbours does not even change the types being read. Suppose someone swaps the writes of `roomid` and `photoidx` but leaves the reads alone. A photo with `roomid` 55 and `photoidx` 7 then writes 7 followed by 55, and comes back with `roomid` 7 and `photoidx` 55. Nothing throws, and the photo simply points at the wrong room.

I want one ordered list of the parcelled properties, with both methods walking it. Each entry needs to know its property, how to write that property's value and how to read it back. A small private class, `ParcelField`, holds those three things, and `PARCEL_FIELDS` in the companion object holds the thirteen entries. `writeToParcel` then calls `write` on each entry, and `createFromParcel` calls `read` on each entry. If someone swaps the entries for `roomid` and `photoidx`, the write order and the read order move together, and the photo from the example keeps 55 and 7 in the right fields.

The present code also suggests a smaller step, which is to move the reads into a constructor that takes a `Parcel`. That would get rid of the default instance and the run of assignments, but the order would still be written down twice, so the actual weakness would survive. A generated implementation through a compiler plugin would remove the duplication too. However, it depends on build configuration that I would have to check first, and it would leave me less control over the exact sequence of values. The list stays within plain Kotlin and the `Parcel` calls already in use.

For access to the properties I use `KMutableProperty1`, which is part of the standard library. A reference such as `RoomPicuterInfo::rowNo` supports `get` and `set` directly, without the separate full reflection library. It is also typed, so `intField` accepts only an `Int` property and `stringField` only a `String?` one. Pairing a property with the wrong kind of parcel call becomes a compile error. The properties are already mutable, because the present reader assigns them one by one, so nothing about them has to change.

The layout itself must stay as it is, since a parcel may be written by one build of the app and read by another, for example when saved state is restored after an update. Take a photo with `rowNo` 3, `useridx` 1001, `imgURL` "a.jpg" and `selected` true, with everything else at its default. The present writer produces 3, 1001, 0, 0, 0, 0, "a.jpg", null, 0, 0, 1, 0, 0. The list runs from `rowNo` to `auditStatus` in the same sequence and produces the same thirteen values, so either version of the reader restores the same photo.

Two conversions deserve care. Booleans are written as 1 or 0, and any nonzero int is read as true; `booleanField` keeps both halves of that rule side by side. The two URL fields are nullable, and a null passed to `writeString` comes back as null from `readString`, so `stringField` is typed for `String?` and needs no special case. This matters in practice, because the room pictures screen pads its grid up to nine items with `RoomPicuterInfo()`, and such blank items have null URLs. The call without arguments keeps working, since the constructor is untouched.

Initialisation order is worth a thought, because the list is a static value beside `CREATOR`. `CREATOR` does not touch the list while it is being built; it uses it only when `createFromParcel` runs, and by then the class is fully initialised. Keeping the list in the companion object also means that there is one list for all photos and that instances gain no extra state. Walking it costs a few indirect calls and some boxing per photo, which is negligible at this size.

One gap remains, and I do not want to oversell the result. A new property that nobody adds to the list is not parcelled, and comes back with its constructor default. The same happens today when both methods are forgotten. What disappears is the half-finished case, where one direction knows about the property and the other does not. The comments that describe a hand-matched pair become false, so the header and the comment on `writeToParcel` have to point to the list instead.

A test should pin down two things. The first is a round trip of a photo in which every field has a distinct, non-default value, with the two booleans checked once each way, plus a blank `RoomPicuterInfo()` whose URLs must stay null. The second is the raw layout: write a photo, rewind the parcel, and read the thirteen values by hand in the expected order. The round trip alone would still pass if the list were reordered, so only the second test protects the layout.

@@ -1,13 +1,14 @@
 /*
  * Describes one room photo with its album, purchase, URL, selection and audit fields, and
  * implements Android Parcelable so it can travel inside a Parcel. writeToParcel and
- * CREATOR.createFromParcel form a pair that must agree on the order of all thirteen values. The
- * two booleans are carried as ints.
+ * CREATOR.createFromParcel both walk PARCEL_FIELDS, which fixes the order of all thirteen values.
+ * The two booleans are carried as ints.
  */
 package com.zalveren.miaolive.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 房间照片对象
@@ -28,6 +29,18 @@
     var auditStatus: Int = 0
 ) : Parcelable {
     /**
+     * One parcelled property, together with the matching calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RoomPicuterInfo, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(info: RoomPicuterInfo, parcel: Parcel) = writeValue(parcel, property.get(info))
+        fun read(info: RoomPicuterInfo, parcel: Parcel) = property.set(info, readValue(parcel))
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -35,49 +48,53 @@
     }
 
     /**
-     * Fields are written in declaration order, and createFromParcel reads them back in this exact
-     * sequence. Adding, removing or moving a field needs the same change in both methods, or every
-     * later value lands in the wrong field.
+     * Fields are written in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.rowNo)
-        parcel.writeInt(this.useridx)
-        parcel.writeInt(this.albumid)
-        parcel.writeInt(this.albumType)
-        parcel.writeInt(this.buyNumber)
-        parcel.writeInt(this.isBought)
-        parcel.writeString(this.imgURL)
-        parcel.writeString(this.smallimgURL)
-        parcel.writeInt(this.roomid)
-        parcel.writeInt(this.photoidx)
-        // Each boolean is stored as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (this.selected) 1 else 0)
-        parcel.writeInt(if (this.editModel) 1 else 0)
-        parcel.writeInt(this.auditStatus)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object {
+
+        // The parcelled properties in parcel order. A property that is missing here is not
+        // parcelled and keeps its constructor default after a read.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(RoomPicuterInfo::rowNo),
+            intField(RoomPicuterInfo::useridx),
+            intField(RoomPicuterInfo::albumid),
+            intField(RoomPicuterInfo::albumType),
+            intField(RoomPicuterInfo::buyNumber),
+            intField(RoomPicuterInfo::isBought),
+            stringField(RoomPicuterInfo::imgURL),
+            stringField(RoomPicuterInfo::smallimgURL),
+            intField(RoomPicuterInfo::roomid),
+            intField(RoomPicuterInfo::photoidx),
+            booleanField(RoomPicuterInfo::selected),
+            booleanField(RoomPicuterInfo::editModel),
+            intField(RoomPicuterInfo::auditStatus)
+        )
+
+        private fun intField(property: KMutableProperty1<RoomPicuterInfo, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        // A null written by writeString comes back from readString as null.
+        private fun stringField(property: KMutableProperty1<RoomPicuterInfo, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // Each boolean is stored as 1 or 0. Any nonzero int is read as true.
+        private fun booleanField(property: KMutableProperty1<RoomPicuterInfo, Boolean>) =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            )
 
         @JvmField val CREATOR: Parcelable.Creator<RoomPicuterInfo> = object : Parcelable.Creator<RoomPicuterInfo> {
             // Starts from a default instance and overwrites every field from the parcel, so no
             // constructor default survives a read.
             override fun createFromParcel(source: Parcel): RoomPicuterInfo {
                 val roomAlbumInfo = RoomPicuterInfo()
-                roomAlbumInfo.rowNo = source.readInt()
-                roomAlbumInfo.useridx = source.readInt()
-                roomAlbumInfo.albumid = source.readInt()
-                roomAlbumInfo.albumType = source.readInt()
-                roomAlbumInfo.buyNumber = source.readInt()
-                roomAlbumInfo.isBought = source.readInt()
-                // A null written by writeString comes back as null here, which fits the nullable
-                // URL fields.
-                roomAlbumInfo.imgURL = source.readString()
-                roomAlbumInfo.smallimgURL = source.readString()
-                roomAlbumInfo.roomid = source.readInt()
-                roomAlbumInfo.photoidx = source.readInt()
-                roomAlbumInfo.selected = source.readInt() != 0
-                roomAlbumInfo.editModel = source.readInt() != 0
-                roomAlbumInfo.auditStatus = source.readInt()
+                PARCEL_FIELDS.forEach { it.read(roomAlbumInfo, source) }
                 return roomAlbumInfo
             }
 
